If the action ids are set on this list after its rows are already on screen, the visible rows never get click listeners. Their buttons stay dead until each row is scrolled away and rebuilt. Setting the ids should take effect on every row at once, including those already shown.

The wrapper adapter binds click listeners only inside getView, and it reads buttonIds at the moment a row is built. setItemActionListener only stores the listener and the id array. The file's header comment says as much: ids set after rows exist reach only rows built afterwards.

The cart screen calls setAdapter and then setItemActionListener during setup. That is probably before the first layout, so it works today. A screen that sets or changes the ids after the list has laid out hits the gap. Say five rows are shown and the ids are then set to R.id.item and R.id.holder. Today none of those five rows respond to taps on those views until they scroll off and come back. The listener itself is read at tap time, so only the ids have this problem.

I could walk the current children and bind them directly. That means working out each child's adapter position from getFirstVisiblePosition, adjusting for header and footer views, and duplicating the binding loop outside getView. That is easy to get wrong. AbsListView already offers invalidateViews, which marks the data as changed and rebuilds every visible row through the adapter's getView on the next layout pass. Each rebuilt row then goes through the normal binding with the new ids and its correct position. So setItemActionListener calls invalidateViews once the ids are stored, but only when an adapter is set. Without an adapter there are no rows to rebuild. In the cart screen's order, the call just schedules a layout that was coming anyway, so what that screen gets is unchanged. In the five-row example, all five rows get listeners on the next layout without any scrolling.

One edge stays as it is. Views that got a listener for an id that is later dropped keep that listener, because getView only sets listeners and never clears them. Clearing them could also remove a listener the inner adapter set itself. The header comment has to stop saying that late ids miss existing rows, and it should state this leftover-listener behaviour plainly. A test should set the ids after a layout pass, lay out again, and check that a tap on a visible row's button reaches the listener with that row's position.

@@ -2,8 +2,9 @@
  * Wraps any adapter given to the list in ActionAdapter. The wrapper passes every call to the
  * original and, each time a row view is built, sets a click listener on each view found under the
  * registered ids. The listener and ids are kept in the list. The listener is read when a tap
- * happens, but the ids are read when a row is built, so ids set after rows exist reach only rows
- * built afterwards.
+ * happens and the ids are read when a row is built; setting ids rebuilds the rows already on
+ * screen, so they get listeners for the new ids as well. Listeners set for ids that are later
+ * dropped stay on the views that got them.
  */
 package com.valnorix.higo.widget.SlideExpandableListView;
 
@@ -52,6 +53,10 @@
         this.actionListener = listener;
         // A null id array is taken as no ids.
         this.buttonIds = buttonIds == null ? new int[0] : buttonIds;
+        // Rows built before now are rebuilt on the next layout, so they pick up the new ids too.
+        if (getAdapter() != null) {
+            invalidateViews();
+        }
     }
 
     @Override
